Pressing Next and pressing Prev look the same in the car picture screen: whichever button is used, the new picture slides in from the left and the old one leaves to the right. Next therefore looks like a step backwards, and the motion says nothing about where the user is going. Next should bring the new picture in from the right and push the old one out to the left, while Prev keeps its present sides. A slight change in Prev's easing is fine. The opening picture should appear as it does now, and neither button may step past the ends.

The switcher gets one in animation and one out animation while the view is being set up, slide_in_left and slide_out_right, and nothing in the two click listeners touches them afterwards. Each listener checks a bound, changes index by one and calls updateUI, which sets the image on the switcher. The switcher then plays whatever pair it holds, so the direction of travel never reaches the animation. The comment above the setup admits as much: the new image always enters from the left.

For Prev that is the right picture, since going back through a row should bring the earlier item in from the left. For Next it is the wrong one. The cause is that direction exists only as index++ in one listener and index-- in the other, and is gone by the time the redraw happens. The fix has to carry direction as far as the animations, before the image is set.

I want direction to be a value rather than two blocks of nearly equal code. A small private enum with NEXT and PREV can hold both facts that differ between the buttons: the amount added to index, and whether the new picture enters from the left. Keeping them side by side means the number and the motion cannot drift apart. One private function then takes that value, works out the target, selects the slide and redraws, and each listener shrinks to a single call.

The smaller alternative is to leave the listeners alone and put two animation calls in each. That works, but it grows the duplication already there, and a later change to one listener can easily miss the other. Passing direction into updateUI is also possible, but the first draw calls it too and has no direction, so it would need a third case or an optional argument. I prefer that updateUI goes on drawing the current index and knows nothing about how it got there.

For the animations themselves, the platform's public android.R.anim set offers slide_in_left and slide_out_right, but not their mirror images. I could add animation resources or build translations by hand, yet AnimationUtils already has makeInAnimation and makeOutAnimation, which take a context and a side. The in call asks whether the picture comes from the left, and the out call asks whether it goes to the right. Those two answers are always equal here, because the old picture leaves by the side opposite to the one the new picture enters from. One boolean therefore serves both calls.

Those helpers set their own interpolators, decelerating on the way in and accelerating on the way out. Prev therefore keeps its sides but may feel slightly different from the directly loaded pair. I accept that, because the alternative is Prev on one easing and Next on another, which would look uneven when a user goes back and forth. It is the one visible side effect on Prev.

Take index 0 and a press of Next, with at least two pictures. Today the check passes, index becomes 1, and the second picture comes in from the left while the first goes out to the right. With the new code the target is 0 plus 1, which is inside images.indices, so index becomes 1 as before, but the in animation is built with false and the picture enters from the right while the first leaves to the left. For Prev at index 2 the target is 1 and the flag is true, so the new picture still enters from the left and the old one still leaves to the right.

The bounds need care because two different comparisons become one. Next is allowed today while index is below images.size - 1, and Prev while index is above 0. Asking whether the target lies in images.indices gives the same answers: at index 0 Prev aims at -1 and is refused, and at the last index Next aims at images.size and is refused. The refusal comes before index or the animations change, so a rejected step leaves the picture, the label and the switcher's current pair alone.

Order matters in two places. The pair must be set before updateUI, because the switcher starts its animations when the image is set; doing it afterwards would show every change of direction one press late. The setup pair also stays, since the first updateUI runs before any press and the opening picture should keep entering from the left. Its comment has to say that it now serves only that draw, and the header sentence about the listeners has to describe the new route. Sides are physical left and right, so a right-to-left layout gets no mirroring; that is a separate question, and today's pair does not mirror either.

Outside this class little should move. MainActivity creates CaFragment with no arguments, and its test expects the first label once the cars entry is selected; both hold, because the constructor, the starting index and the first draw are unchanged. A test worth having presses Next and checks that the label advances by one and that the switcher's in animation is a different object from the one set at startup. It should also call performClick on Prev at index 0 and see the label stay put. The actual side is best confirmed by eye on a device, since an animation loaded from a resource does not readily reveal which way it travels.

@@ -2,12 +2,15 @@
  * Cycles one picture at a time through an ImageSwitcher, pairing each drawable with the label at
  * the same index in names, moved by Prev and Next buttons. onViewCreated wires the views and
  * switcher first, and only then calls updateUI and sets the listeners, since updateUI touches
- * every lateinit view. Each listener steps index by one and redraws.
+ * every lateinit view. Each listener hands its direction to move, which steps index by one, picks
+ * the matching slide and redraws: Next brings the new picture in from the right, Prev from the
+ * left.
  */
 package com.example.imgsw
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageSwitcher
 import android.widget.ImageView
@@ -23,6 +26,15 @@
     private lateinit var btnPrev: Button
 
     private var index = 0
+
+    /**
+     * One move through images. delta is added to index, and entersFromLeft tells which side the new
+     * picture comes in from; the old one always leaves by the opposite side.
+     */
+    private enum class Step(val delta: Int, val entersFromLeft: Boolean) {
+        NEXT(1, false),
+        PREV(-1, true)
+    }
 
     private val images = arrayOf(
         R.drawable.bmw,
@@ -58,26 +70,39 @@
             iv
         }
 
-        // The same slide pair runs for both Next and Prev, so the new image always enters from the
-        // left.
+        // This pair serves only the opening picture, which enters from the left. move sets the pair
+        // for its own direction before every later redraw.
         imageSwitcher.setInAnimation(requireContext(), android.R.anim.slide_in_left)
         imageSwitcher.setOutAnimation(requireContext(), android.R.anim.slide_out_right)
 
         updateUI()
 
-        btnNext.setOnClickListener {
-            if (index < images.size - 1) {
-                index++
-                updateUI()
-            }
-        }
+        btnNext.setOnClickListener { move(Step.NEXT) }
+        btnPrev.setOnClickListener { move(Step.PREV) }
+    }
 
-        btnPrev.setOnClickListener {
-            if (index > 0) {
-                index--
-                updateUI()
-            }
-        }
+    /**
+     * Steps index and redraws. A step that would run off either end of images leaves everything as
+     * it is.
+     */
+    private fun move(step: Step) {
+        val target = index + step.delta
+        if (target !in images.indices) return
+
+        index = target
+        setSlide(step)
+        updateUI()
+    }
+
+    /**
+     * Sets the animations for the next redraw. The switcher starts them when its image is set, so
+     * this has to run before updateUI.
+     */
+    private fun setSlide(step: Step) {
+        val context = requireContext()
+        // Entering from the left and leaving to the right go together, so one flag serves both.
+        imageSwitcher.inAnimation = AnimationUtils.makeInAnimation(context, step.entersFromLeft)
+        imageSwitcher.outAnimation = AnimationUtils.makeOutAnimation(context, step.entersFromLeft)
     }
 
     private fun updateUI() {
